When a seat is picked, the passenger row that gets relabelled takes its name from whichever passenger the spinner currently shows, not from the passenger at the index passed in. If the two differ, a row ends up showing another passenger's name next to the seat, so two rows can carry the same name. Each row should always keep its own passenger's name, and the relabel should be one clean replacement.

updateCaptureListPenumpang receives a seat label and a row index, spinnerpenumpang, and rewrites that row. The name it builds the label from, though, comes from passengerDewasa.get(spinnerPenumpang.getSelectedItemPosition()), the spinner's current selection. The index and the selection are separate inputs. The activity calls the method with its own index, and the method itself moves the selection forward after relabelling, so nothing ties the two together. The javadoc even states the name comes from the selected position rather than the index, but that behaviour is the flaw. The row being written is row spinnerpenumpang, and onCreateView fills rows in passengerDewasa order so that position i is passenger i. The name should therefore be read at that same index.

Here is an example with passengers "Muhammad Rizky" at 0 and "Siti Aminah Putri" at 1, with the spinner showing row 1. A call with ("A1", 0) today writes "Siti Amina A1" into row 0, so both rows read "Siti Amina" and Muhammad's seat disappears from view. With the name read at index 0, row 0 becomes "Muhammad R A1" and row 1 stays "Siti Amina". When the index and the selection already agree, for example a call with ("B2", 1) while row 1 is selected, the result is "Siti Amina B2" both before and after. Callers that keep them in step notice no difference.

The relabel itself is done with remove followed by add at the same index, with a notifyDataSetChanged after each. That is two data-change events, and the first one tells the spinner's adapter the list is one row shorter. When the last row is the selected one, that transient count no longer covers the selected position. Whether the spinner reacts depends on when its layout runs, which is fragile at best. listPenumpang.set at the same index does the same replacement in one step, keeps the count constant throughout, and needs only one notify. I keep the explicit notify because the list is edited directly rather than through the adapter. The field comment already says that, and it remains true.

The truncation to 10 characters, the " " separator and the advance logic stay exactly as they are. The advance logic still moves to spinnerpenumpang+1 only when there are several passengers and the index is not the last. An index outside passengerDewasa still fails as it does today, now at the name lookup instead of at remove. I add no guard for it, because valid indices come from the same passenger list. The javadoc has to lose its sentence about reading from the selected position, and the comment in onCreateView that mentions the "explicit notifies" needs to reflect that only a single notify remains.

A test should set a selection different from the passed index and check that the rewritten row carries the name of the passenger at the index. It should also rewrite the last row while it is selected and check that the adapter count never drops and that the selection stays on that row.

@@ -53,19 +53,19 @@
     List<String>listPenumpang=new ArrayList<>();
     private ArrayAdapter<String> passangerAdapter;
     /**
-     * Relabels the spinner row at index spinnerpenumpang with the first 10 characters of the name
-     * plus " " and seatLabel. For example "Muhammad Rizky" with "A1" gives "Muhammad R A1".
-     * The name is read from the currently selected spinner position, not from spinnerpenumpang.
+     * Relabels the spinner row at index spinnerpenumpang with the first 10 characters of that
+     * passenger's name plus " " and seatLabel. For example "Muhammad Rizky" with "A1" gives
+     * "Muhammad R A1". The name is read from passengerDewasa at spinnerpenumpang, the same index
+     * as the row, so the label always belongs to the passenger whose seat was picked, whatever
+     * row the spinner currently shows.
      */
     public void updateCaptureListPenumpang(String seatLabel,int spinnerpenumpang){
-        String nama=BaseApp.getInstance().trainBook.passengerDewasa.get(spinnerPenumpang.getSelectedItemPosition()).name;
+        String nama=BaseApp.getInstance().trainBook.passengerDewasa.get(spinnerpenumpang).name;
         nama = (nama.length() > 10 ? nama.substring(0,10) : nama);
         nama=nama+" "+seatLabel;
-        // Removing and then inserting at the same index replaces the label in place, so the row
-        // count and the order of the other passengers stay unchanged.
-        listPenumpang.remove(spinnerpenumpang);
-        passangerAdapter.notifyDataSetChanged();
-        listPenumpang.add(spinnerpenumpang,nama);
+        // Replacing the label in place keeps the row count constant at every moment, so the
+        // spinner never sees a shorter list and the order of the other passengers stays unchanged.
+        listPenumpang.set(spinnerpenumpang,nama);
         passangerAdapter.notifyDataSetChanged();
         // Advances to the next passenger so seats can be picked one after another: with three
         // passengers, index 0 moves the selection to 1 and index 1 to 2, while index 2 is last and
@@ -102,7 +102,7 @@
         }
         passangerAdapter=new ArrayAdapter<>(getActivity(), R.layout.spinner_item, R.id.spinner_text,listPenumpang);
         // With notify-on-change on, the adapter's own add and remove calls refresh the spinner;
-        // edits made straight to listPenumpang still need the explicit notifies in
+        // edits made straight to listPenumpang still need the explicit notify in
         // updateCaptureListPenumpang.
         passangerAdapter.setNotifyOnChange(true);
         spinnerPenumpang.setAdapter(passangerAdapter);
